Make screenshot offers behave properly when events repeat or arrive late. Today every detection opens the Croket dialog, even when the same image is reported again or the activity is already paused. Pressing OK twice can launch the photo picker twice. Calling enable() twice while the activity is resumed registers the watcher twice, yet a pause unregisters it only once. Each image should be offered at most once per manager, and detections that arrive while watching is stopped should be ignored. Only one picker should be open at a time, and registering and unregistering should stay paired.

The manager reacts to four kinds of event: lifecycle callbacks, detections from the watcher, presses on the dialog's OK button, and results from the photo picker. The present code treats each of them as if it arrives exactly once and at the right moment. onNewImage logs the uri and shows the dialog unconditionally, the OK callback launches the picker unconditionally, and the only state behind register and unregister is enabled.

The flaw in the registration logic is that enabled records what the host asks for, not what the watcher is doing. enable() sets it and then calls shotWatcher.register() whenever the lifecycle is at least RESUMED, with no check for an earlier registration. If a host calls enable() twice on a resumed activity, register() runs twice, and the next onPause calls unregister() once. Whether ScreenshotWatcher tolerates that still has to be checked, but this class should not depend on it.

A single enable() call can cause the same imbalance. The lifecycle state becomes RESUMED before every observer has received onResume. If another observer calls enable() in that window, enable() registers, and then this manager's own onResume finds enabled true and registers again. The mirror case happens during a pause: enable() finds the state below RESUMED and does not register, but the onPause that follows still calls unregister(). A separate watching flag covers all of these cases, because it follows the register and unregister calls themselves.

Making enable() return early when enabled is already true would be smaller, but it would fix only the repeated call. The resume and pause windows would remain, since enabled changes for the first time there. I therefore put the check in startWatching() and stopWatching(), and let onResume, onPause and enable() go through them. The condition on enabled stays in onResume, so a manager that is never enabled still never touches the lazy watcher. onPause no longer needs that condition, because watching can only be true after enabling.

The order inside startWatching() matters a little. I set watching before calling register(), so that a detection delivered from within register() would still be accepted, as it is today. stopWatching() clears the flag before calling unregister(), so anything delivered during or after that call counts as late. The cost is that watching stays true if register() throws, until the next pause. That exception propagates to the caller just as it does now, so I accept this.

Detections need two separate checks. The first is for lateness: a notification may already be queued when the watcher is unregistered, and showing a dialog for it would target a paused and possibly finishing activity. onNewImage now logs and returns when watching is false. I considered holding the image and offering it on the next resume, but a prompt about an old screenshot after the user comes back is surprising, and the class is meant to be active only between resume and pause.

The second check is for repetition. Image storage on Android can send several change notifications for one file, for example on insertion and again when its metadata is updated, and the watcher probably passes some of those through. I keep the offered uris in a set and show the dialog only when add() returns true. Remembering only the latest uri would be simpler, but if two screenshots are taken close together and the notifications arrive as A, B, A, the first image would be offered again. The set holds one small entry per offered image and lives only as long as the manager.

With content://media/external/images/media/42 reported twice while the activity is resumed, the present code calls showCroketDialog twice. The new code calls it once, and the second detection is only logged. If image 43 follows, it still gets its own dialog. If 42 first arrives after onPause, it is ignored without entering the set, because the watching check comes first, so a later detection of it during a resume can still be offered. This relies on the watcher passing a uri that identifies one image and not the whole collection, which has to be confirmed before merging.

The OK callback has its own repeat problem. A quick double tap, or OK on two dialogs in close succession, can call launch() again before the picker covers the activity. Both launches can then return a result, and since a picked image is sent to EditorActivity, the user could end up with two editors. openPicker() therefore returns when pickerOpen is true. The flag is set after launch() returns, so a launch that throws does not block later attempts.

Clearing that flag has to happen for every outcome. The result callback returns early on a null uri, so I reset pickerOpen as its first statement, ahead of that check. Otherwise, closing the picker with nothing selected would disable OK for the rest of the manager's life. If the activity is recreated while the picker is open, a new manager starts with the flag false, and its callback setting it to false again is harmless.

Nothing changes in how the manager is built or stored. Croket keeps it in a nullable screenshotHandler, and the context extension constructs it, so the constructor and enable() keep their signatures. I am not trying to merge dialogs for two different screenshots, because this class only passes an OK callback and so learns nothing when a dialog is dismissed. The new state is plain fields, which assumes that detections arrive on the main thread. That is probably so, since onNewImage shows a dialog directly, but it is worth checking.

Tests should use a controllable lifecycle and a fake dialog view. They should pin down that two enable() calls followed by a pause give one register() and one unregister(), and that enabling during a pause gives no unregister(). The sequence A, B, A should show two dialogs, and a detection after onPause should show none. Calling the captured OK callback twice should launch one picker, and after a null result, another call should launch it again.

@@ -1,5 +1,6 @@
 /*
- * Offers to report a new screenshot. The watcher calls onNewImage, which shows the Croket dialog.
+ * Offers to report a new screenshot. The watcher calls onNewImage, which shows the Croket dialog
+ * once per image, and only while watching.
  * On OK, the photo picker opens, and a picked image is copied to the cache and sent to
  * EditorActivity with the UI category id. Watching starts only after enable() and then follows
  * resume and pause.
@@ -29,12 +30,31 @@
 ) : DefaultLifecycleObserver, ILoggable {
 
     private var enabled: Boolean = false
+
+    /**
+     * True while the watcher is registered. This differs from enabled, which stays true across
+     * pauses.
+     */
+    private var watching: Boolean = false
+
+    /**
+     * Images the dialog was already shown for, since one image can be reported several times.
+     */
+    private val offeredUris = mutableSetOf<Uri>()
+
+    /**
+     * True from the launch of the picker until its result arrives.
+     */
+    private var pickerOpen: Boolean = false
+
     /**
      * The launcher is registered as a field initializer, so it already exists when the OK callback
      * in onNewImage launches it. A null uri means the picker closed with nothing selected.
      */
     private val pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            // Cleared for every result, including a picker closed with nothing selected.
+            pickerOpen = false
             if (uri == null) {
                 log("No screenshot selected from picker")
                 return@registerForActivityResult
@@ -62,14 +82,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // register here and unregister in onPause are both gated by enabled, so the watcher is
-        // active only between resume and pause.
-        if (enabled) shotWatcher.register()
+        // Started here and stopped in onPause, so the watcher is active only between resume and
+        // pause.
+        if (enabled) startWatching()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (enabled) shotWatcher.unregister()
+        stopWatching()
     }
 
     /**
@@ -77,11 +97,28 @@
      */
     fun enable() {
         enabled = true
-        // onResume has already run if the activity is resumed when enable() is called, so
-        // registering here avoids waiting for the next resume.
+        // onResume has usually run already if the activity is resumed when enable() is called, so
+        // starting here avoids waiting for the next resume. If onResume is still to come, its
+        // own call to startWatching does nothing.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            shotWatcher.register()
+            startWatching()
         }
+    }
+
+    /**
+     * Registers the watcher unless it is registered already, so that each register is paired with
+     * one unregister in stopWatching.
+     */
+    private fun startWatching() {
+        if (watching) return
+        watching = true
+        shotWatcher.register()
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        shotWatcher.unregister()
     }
 
     private fun sendScreenshot(screenshotPath: String) {
@@ -96,15 +133,28 @@
 
     private fun onNewImage(imageUri: Uri) {
         log("New image detected: $imageUri")
-        // The detected imageUri is only logged. The user chooses the image to report in the
-        // picker, which opens only when OK is pressed.
-        dialogView.showCroketDialog(
-            okCallback = {
-                pickMediaLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
-            }
+        if (!watching) {
+            log("Ignoring image detected while not watching")
+            return
+        }
+        if (!offeredUris.add(imageUri)) {
+            log("Ignoring image that was already offered")
+            return
+        }
+        // The detected imageUri only decides whether to ask. The user chooses the image to report
+        // in the picker, which opens only when OK is pressed.
+        dialogView.showCroketDialog(okCallback = { openPicker() })
+    }
+
+    private fun openPicker() {
+        if (pickerOpen) {
+            log("Picker is already open")
+            return
+        }
+        pickMediaLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
+        pickerOpen = true
     }
 
     private fun copyUriToCache(uri: Uri): String? {
